When the list request comes back with something the presenter cannot use, the user is left without an answer. A body that is not a JSON object leaves the loading indicator on screen for good. A success status whose list cannot be read, or a failure status without a message, hides the indicator and then says nothing.

Every reply that arrives should end with the indicator hidden and either the list or an error text shown, using a short general text when the reply offers none of its own. Good replies, and failures that carry a message, must behave as they do now.

The success callback does three jobs inside one try block: it parses the body, it hides the indicator and it calls the view. The catch at the end only prints. So whichever step throws first decides how much the user gets to see, and everything after it is dropped. Parsing comes before hideLoading, which is the worst order for a bad body: the exception skips the hide call, and nothing later in that callback makes up for it.

Take the body <html>busy</html>, such as a gateway might send. Under the present lines JSON.parseObject throws, hideLoading is never reached, and the indicator keeps showing with no text. Under the new lines the parsing step yields null, the indicator is hidden, and the view receives "The list could not be loaded". An empty body takes a different path to a similar end: fastjson returns null for it, so today the indicator is hidden and then resultData.get throws, leaving a blank screen with no explanation. The same null check now covers it.

Two quieter gaps sit further down. With {"status":0} the code goes to the else branch, finds no msg and does nothing, so the user only sees the indicator vanish. With status 1 and a result string that is not a map, ResponseParse probably throws, or else returns null and the getString call on it throws; either way the view hears nothing. Both cases should end in the same general text, since the user's position is the same: there is no list and no reason given. When msg is present, for example {"status":0,"msg":"No access"}, the view still gets "No access" exactly as before.

The smallest alternative is to move hideLoading above the parsing. That cures the stuck indicator but still leaves the user with silence, so it solves half the problem. Another is to call showError from the outer catch. I don't want that, because the same catch also receives exceptions thrown by the view itself, for instance when queryAllReferenceInfoSuccess fails while filling the screen. Reporting that as a list that could not be loaded would be wrong, and calling a view that has just failed may simply fail again. So I separate reading from showing: a small private method turns the body into a JSONObject or null, and a narrow inner try surrounds only the two ResponseParse lines, with the success call placed after it.

I decide that the list is unreadable only when reading it throws, not when reportData comes out null or empty. What parseMapListData returns for a missing companies field is something I would have to check, and a fragment may already treat that value as a page with no entries. Both BeautifulArticleFragment and PhotographyFragment ask page by page with a size of "50", so an empty last page is an ordinary event and must not turn into an error. Whatever value reaches queryAllReferenceInfoSuccess today still reaches it.

The exceptions are still printed, so the stack traces remain available to a developer. The comment that warns about the indicator staying up becomes false and has to change, and so does the one about a missing msg. The new text is a private constant because three branches use it; its wording and language probably deserve a look next to the app's other messages. One visible difference to confirm is a failure status without msg: if the server uses it for something harmless, users would now see a text there.

A test with a fake view should feed the callback a non-JSON body, an empty body, {"status":0} and a status 1 reply with a broken result string, and expect one hideLoading and one showError with the general text for each. It should also pin that a good reply gives one success call and no error, that a given msg passes through unchanged, and that an exception thrown from the view's success method does not lead to showError.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class QueryAllReferenceInfoPresenter extends BasePresenter<QueryAllReferenceInfoView> {
+    // Shown when a reply holds neither a readable list nor a message of its own.
+    private static final String LIST_NOT_LOADED = "The list could not be loaded";
+
     QueryAllReferenceInfoModel model = new QueryAllReferenceInfoModel();
     public void queryAllReferenceInfo(String type, String pageNo, String pageSize) {
         try {
@@ -28,23 +31,38 @@
             @Override
             public void OnSuccessReturn(Object result) {
                 try {
-                    // Parsing happens before hideLoading, so a body that is not a JSON object
-                    // throws here and leaves the indicator showing.
-                    JSONObject resultData = JSON.parseObject(result.toString());
+                    // An unreadable body comes back as null instead of throwing, so hideLoading
+                    // is reached for every reply.
+                    JSONObject resultData = parseReply(result);
                     getView().hideLoading();
+                    if (resultData == null) {
+                        getView().showError(LIST_NOT_LOADED);
+                        return;
+                    }
                     // The status is compared through toString, so both a JSON number 1 and the
                     // string "1" count as success. A missing status or any other value takes the
                     // error branch.
                     if (resultData.get("status") != null && resultData.get("status").toString().equals("1")) {
                         // The list sits two levels deep: the "result" string is parsed as a map,
                         // and that map's "companies" field is parsed as a list of maps.
-                        ExtendMap<String, Object> tmpData = ResponseParse.parseMapData(resultData.getString("result"));
-                        List<ExtendMap<String,Object>> reportData = ResponseParse.parseMapListData(tmpData.getString("companies"));
+                        List<ExtendMap<String,Object>> reportData;
+                        try {
+                            ExtendMap<String, Object> tmpData = ResponseParse.parseMapData(resultData.getString("result"));
+                            reportData = ResponseParse.parseMapListData(tmpData.getString("companies"));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            getView().showError(LIST_NOT_LOADED);
+                            return;
+                        }
+                        // Called outside the inner try, so a failure in the view is not taken
+                        // for an unreadable list.
                         getView().queryAllReferenceInfoSuccess(reportData);
                     } else {
-                        // With no msg the user sees nothing more than the indicator disappearing.
+                        // With no msg the reply gives no reason, so the general text is shown.
                         if (resultData.get("msg") != null) {
                             getView().showError(resultData.get("msg").toString());
+                        } else {
+                            getView().showError(LIST_NOT_LOADED);
                         }
                     }
                 } catch (Exception ex) {
@@ -63,4 +81,14 @@
             }
         });
     }
+
+    // Returns the body as a JSON object, or null when it is empty or cannot be read as one.
+    private JSONObject parseReply(Object result) {
+        try {
+            return JSON.parseObject(result.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
